When a paper's state changes while the list is on screen, for example after the user finishes or starts a paper, the paper list adapter can only be refreshed by replacing the whole list or appending to it. There is no way to refresh one paper's row. Until the whole list is reloaded, the row keeps the old score or in-progress marker, and a tap still reports the old status. It should be possible to hand the adapter an updated paper, or several, and have only the matching rows show and act on the new state. Papers not in the list should be ignored.

The adapter keeps its own list of papers and offers two ways to change it. `setPapers` clears the list, copies the argument in and calls `notifyDataSetChanged`, so every row is redrawn. `appendPapers` adds to the end and reports the inserted range. Neither can change a paper that is already in the list. A caller whose paper changed has two choices. It can rebuild the full list and push it through `setPapers`, which rebinds every row. Or it can leave the list alone and live with a stale row.

A stale row is more than a cosmetic problem. The bind step reads `getPaperStatus()` once, uses it to choose between the score text (status 2) and the in-progress icon (status 1), and then passes that same `paperStatus` and `item` into a new `PaperItemClickListener` on the row root. That listener holds the status it was given at bind time. If the row is never rebound, a paper the user has since finished still looks in progress, and tapping it reports status 1 to the listener. Only a rebind of that row fixes both the display and the click. So the missing piece is a way to replace one paper and rebind just its row.

I want a public `updatePaper(Paper)` that walks the list, replaces every entry that holds the same paper and calls `notifyItemChanged` for each replaced position. After that, RecyclerView calls `onBindViewHolder` for those positions only. Bind already hides both markers first, because holders are recycled, and then shows the marker that fits the new status. So the new state appears without touching any other row, and a fresh listener carrying the new status and the new paper object replaces the old one. I also want a small `updatePapers(List<Paper>)` that applies the single update to each paper it is given. A fragment that gets a batch of refreshed papers back can then hand them over in one call.

Papers have to be matched by identity, not by position. Positions mean nothing to a caller that only holds a refreshed `Paper`, and the object itself is a different instance from the one in the list. The only identity the adapter already touches is `getPaperId()`: bind calls it and throws the result away. I will compare ids through `String.valueOf` on both sides, inside a private `isSamePaper` helper. That keeps the adapter free of any assumption about the id's declared type. `String.valueOf` accepts a primitive or an object, and the text form of equal numbers or equal strings is equal. I considered relying on `Paper.equals`. Nothing here shows that it is overridden, and if it is not, a refreshed instance would never match. Matching by id is the safer reading of "the same paper".

Why not just let callers use `setPapers` with a modified copy? It works, but it throws away the adapter's granular notifications. `appendPapers` already takes care to report an exact inserted range instead of redrawing everything, and a per-row change follows the same approach. `setPapers` also forces the caller to hold and rebuild the entire list, which a fragment that only learned about one paper may not have to hand.

Now the edge cases. A null argument returns false and changes nothing. Storing null would make the next bind fail on `getTitle()`. A paper whose id is not in the list returns false and fires no notification, so calling it for papers shown elsewhere is harmless. If the same id appears more than once, which can happen because `appendPapers` does not filter duplicates, every matching row is replaced and notified. I loop over the whole list rather than stopping at the first hit, so no copy stays stale. The list size never changes, so `getItemCount` and the positions of the other rows stay as they are. `updatePapers` returns nothing and just delegates, so it inherits these rules for each element.

Here is a concrete case. The list holds three papers with ids 7, 8 and 9, and paper 8 has status 1. Today, a refreshed paper 8 with status 2 and a user score has nowhere to go. Row 1 keeps showing `ivPaperDoing`, and a tap builds nothing new: the existing listener still carries status 1 and the old paper. With the new method, `updatePaper` finds id 8 at index 1, stores the new object there and calls `notifyItemChanged(1)`. The rebind hides the icon, shows `tvPaperScore` with the trimmed user score and attaches a listener with status 2. A second call with a paper whose id is 42 matches nothing and returns false. All three rows stay untouched.

Nothing else in the file has to change. `setPapers`, `appendPapers`, the holder and the bind logic keep their behaviour, so existing callers that build the adapter, set the callback and set or append papers get exactly what they get today. The header comment describes what the adapter does, so I will add a sentence about single-paper updates. The new helper's comment will explain why ids are compared through their text form.

A test should pin down four things. First, updating a present id replaces the stored paper, reports a change only at that position and returns true. Second, an unknown id or a null returns false and fires no notification. Third, duplicated ids are all replaced. Fourth, after the update, binding the row shows the marker that matches the new status. A registered `AdapterDataObserver` is enough to check which positions were reported.

@@ -3,7 +3,9 @@
  * marker. Rows are inflated from one layout, and their views are injected into the holder. On
  * bind, status 2 reveals the user's score and status 1 reveals an in-progress icon. Each bind
  * attaches a new PaperItemClickListener to the row root, carrying the adapter, the status and the
- * paper.
+ * paper. A paper whose status or score changed can be handed back to the adapter; the rows holding
+ * a paper with the same id are replaced and rebound on their own, so their markers and click
+ * listeners follow the new status without reloading the whole list.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -61,6 +63,36 @@
         notifyItemRangeInserted(start, papers.size());
     }
 
+    /**
+     * Replaces every row whose paper has the same id as the given one and redraws only those
+     * rows, so a paper's status or score can be refreshed without reloading the list. Returns
+     * false, and changes nothing, when the paper is null or no row holds that paper.
+     */
+    public boolean updatePaper(Paper paper) {
+        if (paper == null) {
+            return false;
+        }
+        boolean updated = false;
+        // Every match is replaced, not just the first, since appended pages may repeat a paper.
+        for (int i = 0; i < papers.size(); i++) {
+            if (isSamePaper(papers.get(i), paper)) {
+                papers.set(i, paper);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies updatePaper to each given paper; papers that are not in the list are ignored.
+     */
+    public void updatePapers(List<Paper> papers) {
+        for (Paper paper : papers) {
+            updatePaper(paper);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,6 +131,14 @@
         return papers.size();
     }
 
+    /**
+     * Papers are matched by id. The ids are compared through their text form so the match does
+     * not depend on the id's type.
+     */
+    private static boolean isSamePaper(Paper shown, Paper candidate) {
+        return String.valueOf(shown.getPaperId()).equals(String.valueOf(candidate.getPaperId()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_paper_doing)
         ImageView ivPaperDoing;
